The data centre screen forgets which tab was open whenever it is recreated, for example after the device is rotated. It also stacks a second set of pages on top of the ones Android restores. After such a change the tab bar and the visible page can disagree, and the refresh and back menu actions stop reaching any page. The screen should come back on the tab the user had chosen, with that tab highlighted and only its page visible. The container should hold just the one set of five pages, and the menu actions should work on the restored page straight away.

The activity hosts five ChartFragment instances in one container. In onCreate it creates them with new ChartFragment(), adds all five in one transaction, hides them and shows chuji. It then builds the bottom tab bar with four items and attaches a listener whose onSelected runs a fresh transaction. That transaction hides every fragment except list.get(index), shows the chosen one, calls show(index) on it and remembers it in shownFragment. The options menu forwards its breaks and flash actions to shownFragment when that is non-null.

None of this looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) lets the fragment manager bring back the five fragments it already held, with their hidden or shown state. Then onCreate unconditionally creates five more. The isAdded checks cannot help because they are asked of the brand-new objects, which are never added. So the container ends up with ten fragments. The restored one that was visible stays visible next to the new chuji, the tab bar is rebuilt from scratch, and shownFragment is null again. The menu does nothing until the user taps a different tab.

The feature I want is that the chosen tab survives recreation. That needs three things. The index has to be saved, the existing fragments have to be reused instead of duplicated, and the saved index has to be applied to both the tab bar and the container.

For saving, I override onSaveInstanceState and put the index under a private key, STATE_TAB. The index comes from a new selectedIndex field, which starts at -1 and is set only when a selection is applied. With nothing selected, -1 goes into the bundle and nothing is restored, so a user who never leaves the first tab sees exactly what happens on a fresh start.

For reuse, each of the five fragments gets a fixed tag from a TAGS array, in the same order as list, and the add calls pass that tag. A small findOrCreate(savedInstanceState, position) looks the tag up in fm when there is saved state and falls back to new ChartFragment() otherwise. After a rotation, chuji to tubiao therefore point at the restored instances. Their isAdded checks now return true, so the existing add block skips them, which is what those checks were presumably meant for. Per fragment, the fallback also covers a page the manager did not bring back, so that page is still added. I considered removing all restored fragments and adding five new ones, but that throws away their state for no reason and still leaves a window where both sets exist in the same transaction queue.

For applying the selection, I move the body of onSelected into a private selectTab(index) that the listener now calls. It does the same hide-all-but-one transaction, the same show(index) call and the same shownFragment assignment, and it also records selectedIndex. Keeping one path for taps and for restoration means the restored screen behaves exactly as if the user had tapped the tab. This matters because the menu actions depend on shownFragment.

The tab bar has to show the right highlight too. Otherwise the user sees the first tab highlighted over, say, the third page. To do that I keep the Controller that build() returns in a field and call addTabItemClickListener on it as a separate statement rather than chained. On restore I call controller.setSelect(restoredIndex). That is the controller from the tab library the file already uses, so it needs only the Controller import. Whether setSelect reports the change through onSelected probably depends on the library. So selectTab returns early when the index equals selectedIndex. The page is then switched and reloaded once, whether the library calls back or not. That guard does not change tap behaviour, since tapping the active tab goes to onRepeatClick, which still does nothing.

Timing matters on restore. In onCreate the restored fragments probably have no views yet, and show(index) on a ChartFragment very likely touches its view. For a tap that is never a problem, because the fragments were laid out long before. So I do not apply the restored selection inline. I post it to the tab view with tab.post, which runs after the activity has started and the fragments have their views. restoredIndex is computed once from the bundle with a default of -1 and held in a final local so the Runnable can use it.

The bounds check is restoredIndex >= 0 && restoredIndex < list.size(). Saved values other than -1 can only come from selectTab, which only ever receives tab indices from the four-item bar, so in practice the value is -1 or 0 to 3. The check mostly protects against the -1 that is saved when no tab was ever selected.

Two comments become false and need mending. One says each fragment is brand new, so the isAdded checks always pass. That is no longer true after recreation, so it now says restored pages are already added and are skipped. The other says hiding all five and showing chuji leaves only the first fragment visible when the screen opens. That still holds for the onCreate transaction, but a restored selection replaces it shortly after, and the comment should say so. The comment on shownFragment, that it stays null until the first selection, remains true: on a fresh start nothing is selected, and on restore the posted selection is that first selection.

Here is a rotation while the third tab, 资料, is open. Today savedInstanceState is non-null but ignored. The manager restores five fragments, with the old jianzao visible. onCreate adds five new ones and shows the new chuji, so two pages are visible at once and ten sit in the container. shownFragment is null, and the tab bar starts over. With the new code the bundle holds STATE_TAB = 2. findOrCreate returns the five restored fragments, nothing is added, and the onCreate transaction briefly shows chuji. Then the posted Runnable calls controller.setSelect(2) and selectTab(2). That hides everything but jianzao, shows it, calls show(2), sets shownFragment to jianzao and selectedIndex to 2. The flash action now reloads jianzao immediately.

For a fresh launch, savedInstanceState is null. All five fragments are created new and added with their tags, chuji is shown, restoredIndex is -1 and nothing is posted. That is the same visible result as today. The only difference is that the fragments carry tags, which no caller depends on. Opening the screen from MeFragment with startActivity works as before.

A test should open Chart, select a tab, recreate the activity and then check three things. The fragment manager should hold exactly five fragments. Only the selected one should be visible after the main looper runs. The breaks and flash actions should reach that fragment. A second case should recreate without ever selecting a tab and confirm that chuji stays visible and nothing else changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.Controller;
 import me.majiajie.pagerbottomtabstrip.PagerBottomTabLayout;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectListener;
 
@@ -47,6 +48,21 @@
     private Fragment kaifa;
     private Fragment tubiao;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "chart_selected_tab";
+    /**
+     * Fragment tags in list order, so restored fragments can be found again instead of duplicated.
+     */
+    private static final String[] TAGS = {"chuji", "yuanzhen", "jianzao", "kaifa", "tubiao"};
+    /**
+     * Index of the tab applied last, or -1 while no tab has been selected.
+     */
+    private int selectedIndex = -1;
+
+    private Controller controller;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +73,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
     }
 
     /**
@@ -73,34 +95,36 @@
 
         fm = getFragmentManager();
 
-        chuji = new ChartFragment();
-        yuanzhen = new ChartFragment();
-        jianzao = new ChartFragment();
-        kaifa = new ChartFragment();
-        tubiao = new ChartFragment();
-        // All five are added in one transaction, so they reach the container together; each is
-        // brand new, so the isAdded checks always pass here.
+        // After recreation the fragment manager has already restored the five pages, so they are
+        // looked up by tag instead of being created a second time.
+        chuji = findOrCreate(savedInstanceState, 0);
+        yuanzhen = findOrCreate(savedInstanceState, 1);
+        jianzao = findOrCreate(savedInstanceState, 2);
+        kaifa = findOrCreate(savedInstanceState, 3);
+        tubiao = findOrCreate(savedInstanceState, 4);
+        // All five are added in one transaction, so they reach the container together; restored
+        // pages are already added and are skipped by the isAdded checks.
         ft = fm.beginTransaction();
         if (!chuji.isAdded()) {
-            ft.add(R.id.fragment, chuji);
+            ft.add(R.id.fragment, chuji, TAGS[0]);
         }
         if (!yuanzhen.isAdded()) {
-            ft.add(R.id.fragment, yuanzhen);
+            ft.add(R.id.fragment, yuanzhen, TAGS[1]);
         }
         if (!jianzao.isAdded()) {
-            ft.add(R.id.fragment, jianzao);
+            ft.add(R.id.fragment, jianzao, TAGS[2]);
         }
 
         if (!kaifa.isAdded()) {
-            ft.add(R.id.fragment, kaifa);
+            ft.add(R.id.fragment, kaifa, TAGS[3]);
         }
 
         if (!tubiao.isAdded()) {
-            ft.add(R.id.fragment, tubiao);
+            ft.add(R.id.fragment, tubiao, TAGS[4]);
         }
 
         // Hiding all five and then showing chuji in the same transaction leaves only the first
-        // fragment visible when the screen opens.
+        // fragment visible when the screen opens; a restored tab replaces it once laid out.
         ft.hide(chuji);
         ft.hide(yuanzhen);
         ft.hide(jianzao);
@@ -114,29 +138,16 @@
         list.add(kaifa);
         list.add(tubiao);
         ft.commit();
-        tab.builder()
+        controller = tab.builder()
                 .addTabItem(R.drawable.data,"数据")
                 .addTabItem(R.drawable.gonglue,"攻略")
                 .addTabItem(R.drawable.book,"资料")
                 .addTabItem(R.drawable.bbs,"论坛")
-                .build().addTabItemClickListener(new OnTabItemSelectListener() {
+                .build();
+        controller.addTabItemClickListener(new OnTabItemSelectListener() {
             @Override
             public void onSelected(int index, Object tag) {
-                // The onCreate transaction is already committed, so each selection begins a fresh
-                // one.
-                ft = fm.beginTransaction();
-                for (Fragment fragment : list) {
-                    // Hides every fragment except the selected one, whatever was shown before, so
-                    // exactly one stays visible.
-                    if (!fragment.equals(list.get(index))){
-                        ft.hide(fragment);
-                    }
-                }
-                ft.show(list.get(index));
-                ft.commit();
-                ((ChartFragment)list.get(index)).show(index);
-                shownFragment = (ChartFragment)list.get(index);
-
+                selectTab(index);
             }
 
             // Tapping the active tab again does nothing.
@@ -146,6 +157,52 @@
             }
         });
 
+        // Brings back the tab that was open before the screen was recreated, in the tab bar and in
+        // the container, once the restored pages have their views.
+        final int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    controller.setSelect(restoredIndex);
+                    selectTab(restoredIndex);
+                }
+            });
+        }
+
+    }
+
+    private void selectTab(int index) {
+        // setSelect may report a restored tab through onSelected as well; the page is switched and
+        // reloaded only once.
+        if (index == selectedIndex) {
+            return;
+        }
+        // The onCreate transaction is already committed, so each selection begins a fresh one.
+        ft = fm.beginTransaction();
+        for (Fragment fragment : list) {
+            // Hides every fragment except the selected one, whatever was shown before, so exactly
+            // one stays visible.
+            if (!fragment.equals(list.get(index))){
+                ft.hide(fragment);
+            }
+        }
+        ft.show(list.get(index));
+        ft.commit();
+        ((ChartFragment)list.get(index)).show(index);
+        shownFragment = (ChartFragment)list.get(index);
+        selectedIndex = index;
+    }
+
+    private Fragment findOrCreate(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAGS[position]);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new ChartFragment();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
